A share requested by an H5 page only opens once the thumbnail load has finished, however long that takes. With a slow image host the user taps share and sees nothing, and the page gets no answer, although the thumbnail is optional and a failed load already shares without one. Please limit the wait: if the image has not arrived after about three seconds, share the link without a thumbnail. An image that turns up later must not open a second share. Each request should open at most one share; images that arrive in time should still be used.

Today the share hangs entirely off the Glide target. The load is started into an anonymous CustomTarget, and share is called from exactly two places: onResourceReady with the bitmap, and onLoadFailed with null. Until Glide calls one of those, nothing happens at all, and nothing in this code limits how long that may take.

That is out of proportion to what the image is worth. The failure path already passes a null thumbnail, so the code accepts that a link can go out without a picture. Glide's network stack has timeouts of its own, but as far as I know they cover connecting and individual reads, not the whole transfer, so a host that trickles bytes can hold the share back much longer. The web view activity makes this request from an H5 page and reports back to it through the callback, so the page is left waiting along with the user.

There is a second weakness in the same spot. Both callbacks call share unconditionally, which assumes that Glide delivers one outcome per target. Glide can restart failed requests when connectivity comes back, and this load runs under the application context, so no page going away would end it. A load that fails offline could then share once without a thumbnail and again when the network returns. Adding a third trigger for the share makes a guard necessary anyway, and the same guard covers this case.

I considered just setting a timeout on the Glide request. It is shorter, but it goes to the network layer and has the same per-step meaning, so it does not promise an answer within a given time. A timer on the main looper does. I put it into a small private class, ThumbWait, that holds the VoteShare, the callback and a flag saying whether the wait has ended. The target stays where it is and merely hands its outcome to end, which is the only route to share from then on.

Order matters at the start. Glide can finish inside into itself: a null imgUrl is reported as a failed load straight away, and an image in the memory cache can be delivered at once. So start is called with the target that into returns, and it does nothing if the wait has already ended. Otherwise it remembers the target and posts itself with a delay of 3000 milliseconds. When the outcome comes in time, end removes the pending callback, so neither the timer nor the share data lingers.

When the timer fires, run first clears the target, which tells Glide to abandon the load, and then ends the wait with null. Clearing there is safe because it happens in a handler message, not inside one of the target's own callbacks, where Glide refuses it. That is also why end does not clear anything after a failed load and relies on the flag instead. A plain boolean is enough: the activity calls onShare through runOnUiThread, Glide delivers target callbacks on the main thread, and the handler uses the main looper.

Take an image that needs eight seconds. At present onResourceReady runs after eight seconds and only then does the share open, with the bitmap. With the limit, run fires after three seconds, share gets null for the thumbnail, and the cleared load delivers nothing more. An image that takes 400 milliseconds behaves as it does now: end receives the bitmap, cancels the timer and shares with it. With a null imgUrl, share is still called once with null, and start then finds the wait over and posts nothing.

The signature of onShare stays the same, and so does the way the callback is relayed, so the activity's calls need no change. What a user can notice is that a slow image now costs the thumbnail and no longer the wait. Three seconds is a judgement: long enough for an ordinary mobile connection, short enough that the tap still feels connected to the result. The header comment and the class description both speak only of success and failure, so they have to mention the limit too.

A test should pin down that a target which never answers leads to exactly one share with a null thumbnail once the main looper has advanced three seconds, and none before that. It should also check that a bitmap delivered earlier is passed on and that advancing the looper afterwards shares nothing more. A failure followed by a late success on the same target should give one share, and so should a load that fails inside into.

@@ -1,6 +1,7 @@
 /*
- * onShare parses the JSON and loads the image through Glide with the application context. Both the
- * success and the failure path of that load end in share, which passes the fields to
+ * onShare parses the JSON and loads the image through Glide with the application context. Success,
+ * failure and running out of time all end the ThumbWait, which calls share once. share passes the
+ * fields to
  * ShareWebPageObject and relays its result to the ShareCallBack. When the JSON cannot be parsed,
  * parses to null, or has no link, nothing is shared and the callback is never called.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.evvotia.cheftalk.activity.qb.util.share.ShareWebPageObject;
@@ -26,10 +30,13 @@
 /**
  * Share requested by an H5 page: param is a VoteShare JSON {title, desc, link, imgUrl,
  * shareValue}, shareValue naming the target (1 WeChat chat, 2 Moments, 3 QQ, 4 Qzone). The link
- * is shared as a web page with imgUrl as thumbnail (none if it fails to load); callback gets the
- * target back once the share has been answered.
+ * is shared as a web page with imgUrl as thumbnail (none if it fails to load or takes longer than
+ * THUMB_WAIT_MS); callback gets the target back once the share has been answered.
  */
 public class HtmlVoteShareUtil {
+
+    /** Longest time a share is held back for its thumbnail. */
+    private static final long THUMB_WAIT_MS = 3000L;
 
     public static void onShare(String param, ShareCallBack callback) {
         VoteShare voteShare;
@@ -45,21 +52,22 @@
         }
         // The application context keeps the load from being tied to any page's lifecycle. A null
         // imgUrl makes Glide report a failed load, which still shares, without a thumbnail.
-        Glide.with(Application.APP.get()).asBitmap().load(voteShare.getImgUrl()).into(new CustomTarget<Bitmap>() {
+        ThumbWait thumbWait = new ThumbWait(voteShare, callback);
+        thumbWait.start(Glide.with(Application.APP.get()).asBitmap().load(voteShare.getImgUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                share(voteShare, resource, callback);
+                thumbWait.end(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                share(voteShare, null, callback);
+                thumbWait.end(null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        }));
     }
 
     private static void share(VoteShare voteShare, Bitmap thumb, ShareCallBack callback) {
@@ -72,4 +80,42 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** Holds one share back for its thumbnail; the first outcome shares, later ones are ignored. */
+    private static class ThumbWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VoteShare voteShare;
+        private final ShareCallBack callback;
+        private Target<?> target;
+        private boolean ended;
+
+        ThumbWait(VoteShare voteShare, ShareCallBack callback) {
+            this.voteShare = voteShare;
+            this.callback = callback;
+        }
+
+        void start(Target<?> target) {
+            // The load may already have ended inside into, then there is nothing to wait for.
+            if (!ended) {
+                this.target = target;
+                handler.postDelayed(this, THUMB_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Glide.with(Application.APP.get()).clear(target);
+            end(null);
+        }
+
+        void end(Bitmap thumb) {
+            // Glide can restart a failed load later, which must not share again.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            share(voteShare, thumb, callback);
+        }
+    }
 }
